How strict the card stability check is cannot be tuned. A frame only counts as steady when at least three of the four card edges are found, and a card is only reported stable after five such frames in a row. Both numbers are fixed. Integrators need to adjust both, for example stricter framing for some documents or faster capture on slow devices. Invalid values should be rejected, and the current behaviour should stay the default.

Today updateStability notifies the UI and counts how many of top, bottom, left and right were detected. It increments stableCount when that count is at least 3 and the card is not moving, and resets it otherwise. It returns true once stableCount reaches 5. Both thresholds are literals inside the method, so a caller that wants a different trade-off between speed and framing quality has no way to change them. The only knobs the scanner exposes are the ROI margins passed to the engine in the constructor.

I want two private fields, minEdgeDetections and requiredStableFrames, initialised to 3 and 5 so every existing scanner behaves exactly as now. I also want one public setter that changes both together. A single method that takes both values reads more naturally than two setters, because they describe one policy. Putting the values in the constructor would mean touching its long parameter list and the factory in ScanController that builds the scanner, so that is not worth it for an optional tweak. The setter rejects minEdges outside 1 to 4 and frames below 1 with IllegalArgumentException. An edge count of 0 would make every non-moving frame steady even with no card in view, and more than 4 could never be met, so the card would never become stable. A frame count of 0 would report stable on any frame, because the comparison is stableCount >= the threshold.

The setter will probably be called from the UI thread, while updateStability runs on the DetectionThread started by storeFrame. So I make both fields volatile, which lets the detection thread see a new value on its next frame without extra locking. I deliberately leave stableCount alone in the setter. It is written only on the detection thread, and resetting it from another thread would be a data race. The new thresholds simply apply from the next frame. If the required count is lowered below the running count, the next steady frame returns true, which matches the existing rule that any count at or above the threshold is stable. The comments above updateStability and above the final comparison mention "three" and "five" literally, so they have to name the fields instead.

Some examples. With the defaults, a non-moving frame with only top and left detected gives a count of 2, which is below 3, so stableCount resets to 0 just as it does today. After calling setStabilityThresholds(2, 5), that same frame increments stableCount. With setStabilityThresholds(4, 3), a frame with three edges now resets the count. Three consecutive frames with all four edges and moving false return false, false, true, where the current code would still be returning false until the fifth frame.

A test should pin down that the default sequence of five steady frames returns true only on the fifth call. It should check that a moving frame still resets the count whatever the thresholds are, and that aligned still has no influence. It should also check that both bounds of minEdges and the lower bound of frames are accepted while 0, 5 edges and 0 frames throw.

@@ -41,6 +41,16 @@
      * Consecutive frames that passed the stability test; any failing frame sets it back to zero.
      */
     private int stableCount;
+    /**
+     * Edges (out of top, bottom, left, right) that must be found for a frame to count as steady.
+     * Defaults to three.
+     */
+    private volatile int minEdgeDetections = 3;
+    /**
+     * Consecutive steady frames needed before updateStability reports the card as stable.
+     * Defaults to five.
+     */
+    private volatile int requiredStableFrames = 5;
     protected PreviewView resultListener;
     protected ScanOverlay scanOverlay;
 
@@ -217,7 +227,24 @@
         return result;
     }
 
-    // stable once at least three of the four detections hold for five frames in a row
+    /**
+     * Changes how strict the stability test is. minEdges is the number of the four card edges that
+     * must be detected in a frame (1 to 4) and frames is how many such frames in a row are needed
+     * (at least 1). The new values apply from the next frame on; the running count is kept.
+     */
+    public void setStabilityThresholds(final int minEdges, final int frames) {
+        if (minEdges < 1 || minEdges > 4) {
+            throw new IllegalArgumentException("minEdges must be between 1 and 4");
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        this.minEdgeDetections = minEdges;
+        this.requiredStableFrames = frames;
+    }
+
+    // stable once at least minEdgeDetections of the four detections hold for requiredStableFrames
+    // frames in a row (three and five unless changed)
     public boolean updateStability(final boolean top, final boolean bottom, final boolean left, final boolean right, final boolean aligned, final boolean moving) {
         boolean stable = false;
         // The UI is notified on every call, stable or not, before any counting is done.
@@ -225,7 +252,7 @@
         final int countDetections = this.countDetections(top, bottom, left, right);
         // moving resets the count even when all four edges are found. aligned never affects
         // stability.
-        if (countDetections >= 3 && !moving) {
+        if (countDetections >= this.minEdgeDetections && !moving) {
             ++this.stableCount;
             if (DebugLog.isEnabled()) {
                 StabilityLog.record(countDetections);
@@ -237,9 +264,9 @@
                 StabilityLog.reset();
             }
         }
-        // The count keeps rising after reaching five, so every later steady frame also returns
-        // true until a failing frame resets it.
-        if (this.stableCount >= 5) {
+        // The count keeps rising after reaching requiredStableFrames, so every later steady frame
+        // also returns true until a failing frame resets it.
+        if (this.stableCount >= this.requiredStableFrames) {
             stable = true;
         }
         return stable;
